A few failures on the main screen are either fatal or say little. Publishing the launcher shortcut in the start-up setup can throw, for example while the user is still locked, and take the whole screen down. When the platform rate-limits it, nothing notes that the shortcut was skipped. A tab fragment that cannot be created fails with a bare "tab <class>" message, which hides why. A tab position outside the tab tables falls back to home without a word. The shortcut is optional and should not stop the screen. Each failure should name its real cause.

The start-up setup in z() ends by publishing a dynamic shortcut through ShortcutManager.setDynamicShortcuts. That call is documented to throw IllegalStateException when the user is locked and IllegalArgumentException when the platform refuses the shortcut. It is also documented to return false when the app is rate-limited. Today the call sits bare in z(). An exception there escapes the setup of the main screen, which is an odd reason to lose the whole screen, and a false return is thrown away. The shortcut only helps reach the ranking tab faster, since J() checks ShortcutHelper.RANKING. So the right treatment is to keep going and leave a warning that says why the shortcut is missing. I will catch exactly those two exception types rather than everything. A broader catch would also hide faults in ShortcutHelper itself, which should still surface.

D() creates a tab fragment by reflection. Every ReflectiveOperationException becomes IllegalStateException("tab " + name, e). That lumps three different problems together. The class may have no constructor without arguments. The constructor may run and throw, which arrives wrapped in an InvocationTargetException whose own message is usually null. Or the constructor may not be accessible. Someone reading a crash then has to dig through the chained causes to learn that, say, a fragment's field initializer failed. There is a fourth case the catch never sees. A class that is not a Fragment at all is created happily and then fails at the cast with a plain ClassCastException.

So D() will check Fragment.class.isAssignableFrom(clazz) first and throw IllegalArgumentException naming the class. That input is the caller's mistake, not broken state. Then it splits the catch. NoSuchMethodException reports the missing no-argument constructor. InvocationTargetException is unwrapped, so the message and the cause are the constructor's own exception; if getCause() is null, the wrapper itself is kept. Any other ReflectiveOperationException, such as IllegalAccessException, keeps IllegalStateException and appends the exception's text. IllegalStateException stays the type for everything except the non-fragment case, so existing handling keeps its shape. This names java.lang.reflect.InvocationTargetException in full rather than importing it. The warnings elsewhere need android.util.Log, which fits an Android activity without pulling in anything new.

Take a tab class whose constructor throws new RuntimeException("x"). Today the message reads "tab <class>" and the cause is an InvocationTargetException with no message. After the change it reads "tab <class> failed in its constructor: java.lang.RuntimeException: x", and the cause is that RuntimeException.

In I(), a position below zero or at least TAB_FRAGMENTS.length silently becomes DEFAULT_TAB. The method then indexes TAB_ITEMS[position] as well. The guard only looks at TAB_FRAGMENTS, so if the two tables ever drifted apart in length, the menu lookup would throw ArrayIndexOutOfBoundsException. The guard will check both lengths. The fallback to the home tab stays, because onTabItem and the restore path rely on I() always showing something. What changes is that a warning now names the bad position and the number of tabs.

With both tables at five entries, I(7) today shows tab 0 and says nothing. After the change it logs "No tab at position 7 of 5, showing the default tab" and still shows tab 0. Valid positions 0 to 4 behave exactly as before. The method's doc comment will mention the fallback so it stays true.

Nothing a caller sees changes on the normal path. The tab tables, currentTab and the fragment tags all stay as they are, so the tab-walking test and the startup screenshots keep working. Only D()'s messages and its exception for a non-fragment class change, and a shortcut failure no longer propagates out of z().

A test should pin a few things down. A tab class whose constructor throws should give an IllegalStateException whose cause is the original exception. A non-fragment class passed to D() should give IllegalArgumentException. I() with -1 and with TAB_FRAGMENTS.length should leave currentTab at DEFAULT_TAB. The shortcut path is hard to force under Robolectric, so the review there rests on the documented exceptions.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -183,7 +184,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcuts = getSystemService(ShortcutManager.class);
             if (shortcuts != null) {
-                shortcuts.setDynamicShortcuts(Collections.singletonList(ShortcutHelper.a(this).build()));
+                // The shortcut is an extra: a locked user, a refused shortcut or a rate limit only
+                // leaves it out, the screen opens all the same.
+                try {
+                    if (!shortcuts.setDynamicShortcuts(Collections.singletonList(ShortcutHelper.a(this).build()))) {
+                        Log.w("MainActivity", "The dynamic shortcut was rate-limited and not published");
+                    }
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.w("MainActivity", "Could not publish the dynamic shortcut", e);
+                }
             }
         }
     }
@@ -277,9 +286,14 @@
         new MainActivityCallbacks(this, 7).invoke(null);
     }
 
-    /** Shows the tab at [position]: its fragment is created once, then shown and hidden. */
+    /**
+     * Shows the tab at [position]: its fragment is created once, then shown and hidden. A position
+     * outside the tabs shows the default tab, with a warning.
+     */
     public final void I(int position) {
-        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+        if (position < 0 || position >= TAB_FRAGMENTS.length || position >= TAB_ITEMS.length) {
+            Log.w("MainActivity", "No tab at position " + position + " of "
+                    + Math.min(TAB_FRAGMENTS.length, TAB_ITEMS.length) + ", showing the default tab");
             position = DEFAULT_TAB;
         }
         Fragment target = D(TAB_FRAGMENTS[position]);
@@ -317,10 +331,21 @@
             fragment = getSupportFragmentManager().findFragmentByTag(clazz.getName());
         }
         if (fragment == null) {
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("tab " + clazz.getName() + " is not a Fragment");
+            }
             try {
                 fragment = (Fragment) clazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("tab " + clazz.getName()
+                        + " has no constructor without arguments", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("tab " + clazz.getName()
+                        + " failed in its constructor: " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("tab " + clazz.getName(), e);
+                throw new IllegalStateException("tab " + clazz.getName()
+                        + " could not be created: " + e, e);
             }
         }
         extras.put(clazz, fragment);
